The projects status only remembers the text of the last save error. It cannot tell a single failed save apart from saves that keep failing. If the same save fails twice with the same message, the new status equals the old one, so observers of the status are not told that the failure happened again. The status should count how many saves in a row have failed since the last good save, and reset that count when a save succeeds. Repeated failures should then be visible and always produce a distinct status.

Today `ProjectsStatus` holds four values: `loaded`, `saveError`, `loadError` and `readOnly`. Save outcomes go through `withSaveError`. It copies `loaded`, `loadError` and `readOnly` from the given status and puts in the new save error text, with null meaning the last save worked. The save job calls it with null on success and with the exception message on failure. The result goes into a `MutableStateFlow`.

That flow is the cause of the problem. A `MutableStateFlow` drops a new value that equals the current one. `equals` compares exactly the four fields. Take a status of (true, null, null, false). A failure with "disk full" gives (true, "disk full", null, false). A second failure with the same message gives (true, "disk full", null, false) again. That value equals the current one, so nothing is emitted. The screen, which reads `saveError`, cannot tell that a second attempt failed. Nothing in the status can say "this keeps failing" rather than "this failed once".

I want a new public field, `saveFailures`: the number of failed saves in a row since the last successful one. It starts at 0. `withSaveError` resets it to 0 when the error is null and adds one to the previous count when the error is not null. With that rule the same two failures give (true, "disk full", null, false, 1) and then (…, 2). These are unequal, so both reach observers. A later `withSaveError(status, null)` gives (true, null, null, false, 0).

I considered two other ways. One is to make every status unequal, for example by dropping the value equality or adding a timestamp. That would break the conflation that the flow relies on for real no-op updates, and a timestamp gives the UI nothing useful. The other is to add a suffix to the error text, which would damage the message shown to users. A counter fixes both problems at once: repeated failures are always distinct, and the UI gets a number it can act on, such as showing a stronger warning after several failures.

Callers must keep working. The four-argument constructor stays and now passes to a new five-argument constructor with a count of 0. The mask constructor calls the four-argument form, so it gets 0 without any change. That matches its comment that the starting state has no save error. `ProjectStore` builds its first and its loaded states through the mask constructor, so both start at zero failures. `HomeScreenContent` reads only `saveError`, which keeps its meaning. The five-argument constructor rejects a negative count, because a negative count has no meaning. `withSaveError` stops counting at `Integer.MAX_VALUE` rather than wrapping to a negative number.

`equals`, `hashCode` and `toString` all have to include the new field, or the point of the change is lost. `equals` needs the count so that the flow sees a new value. `hashCode` must agree with `equals`, so the count is mixed in with the same multiply-by-31 pattern the other fields use. `toString` gains a `saveFailures=` part after `readOnly`. That is the one change in the status's text form a reader would notice. It appears in debug output only, and nothing should parse it.

Two comments become false and need fixing. The class header says `withSaveError` copies every field except `saveError`. It now also sets the failure count. The doc comment on `withSaveError` speaks of keeping "the other three fields". It should instead say that null resets the count and that an error adds to it.

A test should check that a new mask-built status has a count of 0. It should check that two `withSaveError` calls with the same message give counts 1 and 2 and statuses that are not equal. It should check that a null call gives 0 again and keeps `loaded`, `loadError` and `readOnly`. Finally, it should check that the five-argument constructor throws for -1 and that equal statuses with equal counts hash the same.

@@ -1,7 +1,7 @@
 /*
  * Value object for the state of the projects list: whether it loaded, the last save and load error
- * texts, and a read-only flag. The mask constructor builds starting values, and withSaveError
- * copies every field except saveError.
+ * texts, a read-only flag, and how many saves in a row have failed. The mask constructor builds
+ * starting values, and withSaveError copies every field except saveError and the failure count.
  */
 package app.download;
 
@@ -10,6 +10,9 @@
     public final String saveError;
     public final String loadError;
     public final boolean readOnly;
+    // failed saves in a row since the last successful save; 0 when the last save worked or no
+    // save has run yet
+    public final int saveFailures;
 
     // a set bit in mask falls back to that field's default
     public ProjectsStatus(int mask, String loadError, boolean readOnly) {
@@ -20,13 +23,17 @@
     }
 
     /**
-     * Passing null clears a previous save error while keeping the other three fields.
+     * Passing null clears a previous save error and resets the failure count while keeping the
+     * loaded, loadError and readOnly fields. A non-null error counts one more failure in a row, so
+     * repeating the same message still gives a status unequal to the previous one.
      */
     public static ProjectsStatus withSaveError(ProjectsStatus projectsStatus, String saveError) {
         boolean loaded = projectsStatus.loaded;
         String loadError = projectsStatus.loadError;
         boolean readOnly = projectsStatus.readOnly;
-        return new ProjectsStatus(loaded, saveError, loadError, readOnly);
+        int previous = projectsStatus.saveFailures;
+        int saveFailures = saveError == null ? 0 : (previous == Integer.MAX_VALUE ? previous : previous + 1);
+        return new ProjectsStatus(loaded, saveError, loadError, readOnly, saveFailures);
     }
 
     @Override
@@ -38,7 +45,7 @@
             return false;
         }
         ProjectsStatus projectsStatus = (ProjectsStatus) other;
-        if (this.loaded != projectsStatus.loaded || !L2.k_2.a(this.saveError, projectsStatus.saveError) || !L2.k_2.a(this.loadError, projectsStatus.loadError) || this.readOnly != projectsStatus.readOnly) {
+        if (this.loaded != projectsStatus.loaded || !L2.k_2.a(this.saveError, projectsStatus.saveError) || !L2.k_2.a(this.loadError, projectsStatus.loadError) || this.readOnly != projectsStatus.readOnly || this.saveFailures != projectsStatus.saveFailures) {
             return false;
         }
         return true;
@@ -53,18 +60,27 @@
         int hash2 = (hash + (save == null ? 0 : save.hashCode())) * 31;
         String load = this.loadError;
         int hash3 = (hash2 + (load != null ? load.hashCode() : 0)) * 31;
-        return Boolean.hashCode(this.readOnly) + hash3;
+        int hash4 = (Boolean.hashCode(this.readOnly) + hash3) * 31;
+        return Integer.hashCode(this.saveFailures) + hash4;
     }
 
     @Override
     public String toString() {
-        return "ProjectsStatus(loaded=" + this.loaded + ", saveError=" + this.saveError + ", loadError=" + this.loadError + ", readOnly=" + this.readOnly + ')';
+        return "ProjectsStatus(loaded=" + this.loaded + ", saveError=" + this.saveError + ", loadError=" + this.loadError + ", readOnly=" + this.readOnly + ", saveFailures=" + this.saveFailures + ')';
     }
 
     public ProjectsStatus(boolean loaded, String saveError, String loadError, boolean readOnly) {
+        this(loaded, saveError, loadError, readOnly, 0);
+    }
+
+    public ProjectsStatus(boolean loaded, String saveError, String loadError, boolean readOnly, int saveFailures) {
+        if (saveFailures < 0) {
+            throw new IllegalArgumentException("saveFailures must not be negative: " + saveFailures);
+        }
         this.loaded = loaded;
         this.saveError = saveError;
         this.loadError = loadError;
         this.readOnly = readOnly;
+        this.saveFailures = saveFailures;
     }
 }
